The long-tap menu offers only three actions: the task killer, toggling the panel's opacity, and showing or hiding the process name. Moving the overlay to another part of the screen always means dragging it. That is fiddly on small screens and impossible when dragging is turned off. I would like a fourth long-tap action that jumps the panel to the next screen corner, going clockwise from the corner it is currently nearest to. The panel should sit flush with both edges there, and the new spot should be remembered for the current orientation, just as a drag is.

Right now the long-tap action is read from the "longtapAction2" preference into `longtapAction`. `performLongTapAction` switches on it. Case 1 vibrates and kills tasks, case 2 vibrates and toggles the faded style, case 3 vibrates, flips "showProcess" and reapplies the settings. Any other value falls through to `default` and does nothing. Apart from `restorePosition` applying and clamping a saved position, the only way the code moves the panel is through the touch listener: dragging, followed by `snapToEdges`, which pulls the panel to an edge when it ends up within 25 pixels of it. There is no single gesture that puts the panel in a known place. When `dragEnabled` is off there is no way at all to move it short of changing settings.

The fourth action I want is a clockwise walk round the corners. Each long tap moves the panel one corner further, so four taps bring it back to where it started, and a user can reach any corner without dragging. I number the corners clockwise from the top left: 0 top left, 1 top right, 2 bottom right, 3 bottom left. With that numbering, "next" is just `(corner + 1) % 4`. Corners 1 and 2 are the right-hand ones and 2 and 3 the bottom ones, which gives two simple conditions for the target coordinates.

The first design question is where the walk starts. I could keep a counter field that remembers the last corner chosen. But the panel can be dragged in between, the orientation can change and `restorePosition` clamps, so a stored index would quickly disagree with where the panel really is. I therefore derive the starting corner from the panel's present position every time. The action stays stateless, and "next" always means next relative to what the user sees.

To find the nearest corner I compare the panel's center with the middle of the screen on each axis. That is a small pure function taking the corner coordinates, the panel size and the screen size. I make it static, next to `shadowColor`, which is the other pure helper here, so a test can call it without a running service. To avoid rounding I compare `2 * x + width` with `screenWidth` rather than `x + width / 2` with `screenWidth / 2`. A strict greater-than means a center exactly on the middle line counts as left or top. The choice is arbitrary, but it has to be fixed and documented, because a panel centered exactly would otherwise behave differently depending on integer truncation.

Then a static `moveToNextCorner(MyService)` does the move, in the same shape as `snapToEdges`. It reads the panel's width and height, finds the current corner, and sets `layoutParams.x` to either 0 or `screenWidth - width`, and `layoutParams.y` to either 0 or `screenHeight - height`. It then calls `windowManager.updateViewLayout(panel, layoutParams)` and `savePosition()`. The right and bottom targets go through `Math.max(0, …)`, so a panel wider or taller than the screen lands at 0 rather than off screen. That matches what `restorePosition` would do to the same value on the next restore, so saving it does not store something the restore would change anyway.

Saving matters. `savePosition` writes "xCoord"/"yCoord" in portrait and "xCoord2"/"yCoord2" otherwise, and `applySettings` and `onConfigurationChanged` both go through `restorePosition`. If I did not save, the next settings change would throw the panel back to wherever it was last dragged. Because savePosition keys on the current orientation, a corner chosen in portrait leaves the landscape position alone. That is consistent with how dragging already behaves, and I think it is what users expect.

The switch gets a `case 4` that vibrates, logs the way the other cases do, and calls `moveToNextCorner(service)`. Vibrating first is consistent with cases 1 to 3 and confirms the tap was recognised. I do not show a toast. Case 2 uses a string resource, and there is no suitable text for this action among the resources the file already references. The corner jump itself is visible feedback anyway.

An example on a 720×1280 portrait screen with a panel measuring 100×40. At x 0, y 0, the doubled center is 100 against 720 and 40 against 1280, so the corner is 0 and the next is 1. The panel goes to x 620, y 0. The next tap sees 2·620+100 = 1340 > 720 and 40 ≤ 1280, so corner 1, and it moves to corner 2 at x 620, y 1240. After that comes x 0, y 1240 and then back to x 0, y 0. Under the present code, setting the preference to 4 on any of these taps only hits `default`, and the panel stays put.

A second example with the panel left in the middle: x 300, y 600. Then 2·300+100 = 700, which is not more than 720, and 2·600+40 = 1240, which is not more than 1280. So the panel counts as top-left and the first tap sends it to the top-right corner at x 620, y 0. At x 310 the horizontal value becomes 720, still not greater, so still left. At x 311 it becomes 722 and the panel counts as right, so it goes on to the bottom-right. These boundary values are exactly what a unit test of the corner function should pin down.

I considered whether the action should honour `dragEnabled` or `snapEnabled`. Snapping is irrelevant here, because the targets already sit flush with the edges. Dragging being disabled is really the case where this action is most useful: the user picked it explicitly in the long-tap setting, and it is a deliberate one-step move rather than an accidental drag. So it ignores both flags.

The panel's measured size is used directly. By the time a long tap fires, the panel has been touched, so it has been laid out and `getWidth`/`getHeight` are real. `screenWidth` and `screenHeight` are kept current by `updateScreenSize`, which `onConfigurationChanged` calls, and they already match the orientation. So the corner coordinates are in the same space `layoutParams` uses with TOP|LEFT gravity. `performLongTapAction` probably runs on the main thread, since the long-tap path posts back to the service's handler before acting. That makes `updateViewLayout` safe to call there, as it already is in case 3 through `applySettings`.

Nothing else in the file needs to know about the new action. `applySettings` still reads "longtapAction2" into `longtapAction` unchanged, and existing values 0 to 3 behave exactly as before. I update the comment on `longtapAction`, which currently says only 1, 2 and 3 select cases. I also update the comment at the top of `performLongTapAction` and the class header, which lists what the static helpers let listeners do. No new imports are needed: `Math`, `Log` and the existing fields cover everything.

The settings screen that offers the long-tap choices lives elsewhere. It will need an entry mapped to 4 before users can pick this, and that still has to be checked. This file only has to react correctly once the preference holds 4. No stored format changes: the same keys are written with the same meaning, namely the panel's top-left corner in pixels.

For tests, the pure corner function deserves cases for each quadrant and for the exact middle lines: center equal to half the width maps left, one pixel more maps right, and the same on the vertical axis. For the move itself, starting from each corner should give the next corner's coordinates, with the zero clamp when the panel is larger than the screen. After four moves the panel should be back at its starting corner, and the saved "xCoord"/"yCoord" should equal the final layout coordinates in portrait.

@@ -6,7 +6,8 @@
  * positions the panel and restarts its updates. The next onGlobalLayout then sizes the text
  * through fitWidth. Panel position is stored separately per orientation and clamped to the screen
  * on restore, and static helpers let listener objects drag, snap, tick and run long-tap actions
- * through the shared fields.
+ * through the shared fields; one long-tap action steps the panel clockwise round the screen
+ * corners.
  */
 package ds.cpuoverlay;
 
@@ -88,7 +89,7 @@
 	 */
 	int tickCount = 0;
 	/**
-	 * Read from "longtapAction2"; 1, 2 and 3 select the cases in performLongTapAction, and any
+	 * Read from "longtapAction2"; 1, 2, 3 and 4 select the cases in performLongTapAction, and any
 	 * other value does nothing.
 	 */
 	int longtapAction = 0;
@@ -107,6 +108,22 @@
 		// Example: a "textAlpha" preference of 0 gives alpha 255 and a black shadow, while 200 or
 		// the faded level 20 gives no visible shadow, so only nearly opaque text is shadowed.
 		return (alpha < 250) ? Color.TRANSPARENT : Color.BLACK;
+	}
+
+	/**
+	 * Returns the screen corner nearest to a panel, numbered clockwise from the top left: 0 top
+	 * left, 1 top right, 2 bottom right, 3 bottom left. The panel's center decides, and a center
+	 * exactly on a middle line counts as the left or top half.
+	 */
+	static int nearestCorner(int x, int y, int width, int height, int screenWidth, int screenHeight) {
+		// Doubling both sides compares the center with the middle without rounding, e.g. x 300 and
+		// width 100 on a 720-pixel screen give 700, not more than 720, so the panel is on the left.
+		boolean right = 2 * x + width > screenWidth;
+		boolean bottom = 2 * y + height > screenHeight;
+		if (bottom) {
+			return right ? 2 : 3;
+		}
+		return right ? 1 : 0;
 	}
 
 	/**
@@ -479,6 +496,34 @@
 	}
 
 	/**
+	 * Moves the panel to the next screen corner clockwise from the one it is nearest to, flush
+	 * with both edges, and saves the new position for the current orientation.
+	 */
+	static void moveToNextCorner(MyService service) {
+		// The start corner is derived from the current position each time, so a drag or an
+		// orientation change in between is taken into account.
+		int width = service.panel.getWidth();
+		int height = service.panel.getHeight();
+		int corner = nearestCorner(service.layoutParams.x, service.layoutParams.y, width, height,
+				service.screenWidth, service.screenHeight);
+		int next = (corner + 1) % 4;
+		// Corners 1 and 2 are on the right, 2 and 3 at the bottom; a panel larger than the screen
+		// stays at 0, as restorePosition would clamp it.
+		if (next == 1 || next == 2) {
+			service.layoutParams.x = Math.max(0, service.screenWidth - width);
+		} else {
+			service.layoutParams.x = 0;
+		}
+		if (next >= 2) {
+			service.layoutParams.y = Math.max(0, service.screenHeight - height);
+		} else {
+			service.layoutParams.y = 0;
+		}
+		service.windowManager.updateViewLayout(service.panel, service.layoutParams);
+		service.savePosition();
+	}
+
+	/**
 	 * The executor reference is kept, and startTicker shuts it down again before replacing it.
 	 */
 	static void stopTicker(MyService service) {
@@ -492,7 +537,8 @@
 	 * Runs the configured long tap action.
 	 */
 	static void performLongTapAction(MyService service) {
-		// Case 1 vibrates, then calls TaskKiller.kill with this service.
+		// Case 1 vibrates, then calls TaskKiller.kill with this service; case 4 vibrates, then
+		// moves the panel to the next corner clockwise.
 		switch (service.longtapAction) {
 			case 1:
 				service.vibrate();
@@ -538,6 +584,11 @@
 						.commit();
 				service.applySettings();
 				break;
+			case 4:
+				service.vibrate();
+				Log.d("#", "Next corner");
+				moveToNextCorner(service);
+				break;
 			default:
 				break;
 		}
